The run only checks how a missing app id is handled for the reward format. Banner, interstitial, native and splash are never loaded without an app id, so nothing shows whether they report a clean load failure or misbehave. The closing check should cover all five formats the same way. The reward line should still print last and read exactly as it does today.

After both passes over the five formats, the run builds one extra `LtAdRewardVideoAdapter` and calls `internalLoad` with `server("reward_1", null)` and the shared `local` map. It calls `idle(0)` and prints "reward load without appId: " followed by the recorder's events. The file header says the same: a last reward load with a null app id closes the run. The other four adapters read the same server map shape, so each has its own path for a missing app id. None of those paths is driven, and the gap sits only in this closing block.

I plan to run the null-app-id load once per format from a small table. Each row holds the format label, the adapter class name and the slot id already used in the main passes: banner_1, interstitial_1, draw_1, splash_1 and reward_1. Each iteration gets a fresh `TopOnRecorder` and the same `server(slot, null)`, `local`, `idle(0)` sequence the reward check uses now. It prints "<label> load without appId: " plus the events. I considered copying the reward block four more times, but five near-identical blocks would drift apart. A table keeps every format on the same steps. I also considered running the main `for (boolean bid ...)` loop a third time with a null id. That loop shows and clicks the ad, and after a failed load there is nothing to show. For native it would also index `r.cached[0]` on an empty result, so a load-only loop is the right shape.

Backward compatibility of the output matters. The reward row goes last and uses the label "reward", so the final printed line stays "reward load without appId: [...]", text and position both unchanged. The four new lines print before it. Each adapter comes from `make`, and here its type parameter infers to `ATBaseAdAdapter`. That is enough because only `internalLoad` is called, so no format-specific cast is needed. The new `r` is scoped inside the new `for` body, so it cannot clash with the `r` declared inside the earlier loop body. `local` still holds user_id from the start of `run`, the same as for today's reward check, so only the app id differs from the main passes.

Take the banner row as an example. Today the banner adapter is never loaded with `server("banner_1", null)`, so nothing of that case appears in the output. With the table, a `LtAdBannerAdapter` gets exactly that call, and whatever its failure path records shows up on a "banner load without appId: " line. The reward row calls `make("LtAdRewardVideoAdapter")` and `internalLoad(activity, server("reward_1", null), local, r)` just as today, so its line matches the current one.

The header comment names the closing reward-only load, so it has to say that all five formats now get a null-app-id load, with reward last. The inline comment above the block changes the same way. No existing check or print is dropped.

@@ -3,8 +3,9 @@
  * from the adapter package, loaded with a server map from TopOnRecorder.server and a shared local
  * map carrying user_id, then shown and clicked. The recorder's event list is printed after each
  * format. The five formats run twice: first through internalLoad, then through
- * internalStartBiddingRequest followed by a bid-win notice. A last reward load with a null app id
- * closes the run. A single TopOnRecorder per load serves as every listener the adapter and native
+ * internalStartBiddingRequest followed by a bid-win notice. A load with a null app id for each of
+ * the five formats, reward last, closes the run. A single TopOnRecorder per load serves as every
+ * listener the adapter and native
  * ad are given, and idle is called after each load or show before events are read.
  */
 package com.example.topon_adapter;
@@ -142,11 +143,21 @@
             idle(5);
             print("splash " + how, splash, r);
         }
-        TopOnRecorder r = new TopOnRecorder();
-        // A null app id in the server map; the events printed show how the reward load handles the
-        // missing id.
-        make("LtAdRewardVideoAdapter").internalLoad(activity, server("reward_1", null), local, r);
-        idle(0);
-        System.out.println("reward load without appId: " + r.events);
+        // A null app id in the server map for every format; the events printed show how each load
+        // handles the missing id. Reward stays last so its line closes the run as before.
+        String[][] noAppId = {
+                {"banner", "LtAdBannerAdapter", "banner_1"},
+                {"interstitial", "LtAdInterstitialAdapter", "interstitial_1"},
+                {"native", "LtAdNativeAdapter", "draw_1"},
+                {"splash", "LtAdSplashAdapter", "splash_1"},
+                {"reward", "LtAdRewardVideoAdapter", "reward_1"},
+        };
+        for (String[] format : noAppId) {
+            TopOnRecorder r = new TopOnRecorder();
+            ATBaseAdAdapter adapter = make(format[1]);
+            adapter.internalLoad(activity, server(format[2], null), local, r);
+            idle(0);
+            System.out.println(format[0] + " load without appId: " + r.events);
+        }
     }
 }
